An existing contact value action cannot be edited safely in place. Null is ignored by the string setters, so a value or secondary value that was once set can never be taken away, and a chosen section type cannot go back to unset. Carrying over a partial update is also unsafe, because an unset type reads as CONTACT and overwrites the section already chosen. We want to overlay only what an update really holds, learn whether that altered anything, and return each field to unset. Existing getters, setters and JSON must behave as they do today.

The class keeps its three contact value fields in a ContactValueProto builder called data. The string setters write into that builder only when the argument is not null, and setType2 always writes something, falling back to CONTACT for null. That suits filling an object once. It does not suit taking an action that already holds values and altering part of it, which is what any editing flow has to do.

The first gap is removal. Take an action loaded with value "Berlin" and secondary value "Munich", where the secondary value is no longer wanted. The natural attempt is setSecondaryValue(null), and under the present lines the null check skips the write, so the builder still holds "Munich". No argument to that setter takes the field back to unset. The type has the same problem in another form: setType2(null) stores an explicit CONTACT, and the comment in that method says so.

The second gap is overlaying a partial update. A caller outside the class would copy whatever the update's getters report as present. For the type that goes wrong, because getType is always present: it answers Optional.of(defaultType) when the builder has no type. Suppose the stored action has a section other than CONTACT and the update holds only value "Hamburg". The caller copies "Hamburg", then reads CONTACT from the update and writes it too, and the stored section is lost without any sign of it.

I could make getType return absent when nothing is set, but that changes what every current reader gets, and its documentation promises CONTACT when unset. I could let null clear the string fields, but the setters document that null is ignored. The class is also bound to JSON as one of the action subtypes, so an explicit null in a payload probably reaches those setters and would begin to erase data. Both contracts have to stay, so the editing operations belong beside them as separate methods.

For the overlay I pick a mergeFrom method on this class, since only code in here can look at the update's builder and ask hasType. That question is what separates a chosen CONTACT from an assumed one. An outside helper would have to call toProto to learn the same thing, which also sets the action on the update's builder, and a further accessor in getter form could appear in the JSON.

The generated builder has a mergeFrom of its own, and calling it directly is tempting. It would carry over the whole message, though, and the message holds more than these three fields: the constructor reads an entity ref out of it, and it probably carries the action settings too. An update built for one action must not rewrite the identity of another. Copying value, secondary value and type by name keeps the overlay to the fields this class itself manages, and the method's documentation says that the rest stays this object's own.

The method also returns whether it wrote anything, so a caller can skip a save that would change nothing. For the strings I compare the two objects' answers and write only when the update holds the field and the answers differ. For the type I compare the builders, because the getters would call an unset type and an explicit CONTACT equal. When the update explicitly chooses CONTACT and this action has no type, the field is written and the result is true: the message really does gain a type, even though getType reads the same before and after.

With the earlier example, an action holding "Berlin", "Munich" and a section other than CONTACT, overlaid with an update that holds only "Hamburg", ends with "Hamburg", "Munich" and its own section, and the call returns true. Running the same overlay again finds the value equal and returns false. An update that holds nothing returns false at once and leaves all three fields alone.

Removal becomes clearValue, clearSecondaryValue and clearType, each handing over to the matching clear call on the generated builder. After clearSecondaryValue, "Munich" is gone instead of surviving the null. After clearType the builder has no type, so getType falls back to CONTACT, while a later overlay from this object no longer treats that CONTACT as a choice. That last difference is why clearType is needed even though setType2(null) looks similar from outside.

An overlay never removes anything. A field missing from the update means that the update says nothing about it, and there is no way to tell that apart from a wish to delete. A caller who wants a field gone clears it explicitly, before or after the overlay. Passing the object to itself is harmless: every comparison finds equality and the result is false. A null update fails on the first dereference, which I think is right for a call that makes no sense without one.

None of the method names has a get, is or set prefix, so Jackson's default bean detection does not take them for properties and the JSON form should stay as it is. The bodies of the existing getters and setters are untouched. What does need care is the wording around them: the setter comments should send readers to the clearing methods, the note on defaultType should say how the fallback relates to clearing, and the comment in getType should warn against using its answer to detect a choice, since that is the trap that starts all this.

Tests should pin the type case first: an update without a type must leave a different section in place, while an update with an explicit CONTACT must replace it. Next come the return value for a repeated overlay, the explicit CONTACT written over an unset type, and the entity ref staying unchanged when the update carries another one. For clearing, each field should read as unset afterwards, with getType back at CONTACT, and setValue(null) should still leave an existing value alone.

@@ -3,6 +3,9 @@
  * and toProto and applyTo hand the built message to an EntityRef builder. Null string inputs leave
  * fields untouched, while a null or unset type becomes CONTACT. The constructor taking a generic
  * message casts it, so that message must be a ContactValueProto.
+ *
+ * An existing action is edited with mergeFrom, which overlays only the fields an update really
+ * holds, and with the clear methods, which return a single field to unset.
  */
 package com.hubspot.content;
 
@@ -20,7 +23,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContactValueDto extends WorkflowAction {
   /**
-   * Shared fallback for getType and setType2.
+   * Shared fallback for getType and setType2. setType2 stores it, while clearType leaves the field
+   * unset and getType then falls back to it.
    */
   private static final ContactValueType defaultType = ContactValueType.CONTACT;
   private final ContactValueProto.Builder data;
@@ -41,6 +45,37 @@
   }
 
   /**
+   * Overlays the value, secondary value and type that {@code update} holds onto this action. Fields
+   * the update leaves unset are kept, and everything else, such as the entity ref, stays this
+   * object's own.
+   *
+   * @return true when a field was written, false when {@code update} brought nothing new
+   */
+  public boolean mergeFrom(ContactValueDto update) {
+    final ContactValueProto.Builder source = update.data;
+    boolean changed = false;
+
+    if (source.hasValue() && !update.getValue().equals(getValue())) {
+      data.setValue(source.getValue());
+      changed = true;
+    }
+
+    if (source.hasSecondaryValue() && !update.getSecondaryValue().equals(getSecondaryValue())) {
+      data.setSecondaryValue(source.getSecondaryValue());
+      changed = true;
+    }
+
+    // Ask the builders, not getType: an unset type reads as CONTACT there and would overwrite the
+    // section this action already has.
+    if (source.hasType() && (!data.hasType() || data.getType() != source.getType())) {
+      data.setType(source.getType());
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  /**
    * the value to apply
    */
   public Optional<String> getValue() {
@@ -49,12 +84,19 @@
   }
 
   /**
-   * the value to apply; null is ignored
+   * the value to apply; null is ignored, use clearValue to remove it
    */
   public void setValue(String value) {
     if (value != null) {
       data.setValue(value);
     }
+  }
+
+  /**
+   * removes the value to apply, so that it is unset again
+   */
+  public void clearValue() {
+    data.clearValue();
   }
 
   /**
@@ -65,7 +107,7 @@
   }
 
   /**
-   * the secondary value; null is ignored
+   * the secondary value; null is ignored, use clearSecondaryValue to remove it
    */
   public void setSecondaryValue(String secondaryValue) {
     if (secondaryValue != null) {
@@ -74,10 +116,18 @@
   }
 
   /**
+   * removes the secondary value, so that it is unset again
+   */
+  public void clearSecondaryValue() {
+    data.clearSecondaryValue();
+  }
+
+  /**
    * which contact value section this should act on, CONTACT when unset
    */
   public Optional<ContactValueType> getType() {
-    // Always present; for example, an empty builder returns Optional.of(CONTACT).
+    // Always present; for example, an empty builder returns Optional.of(CONTACT). The result
+    // therefore cannot tell a chosen CONTACT from an unset type.
     return data.hasType() ? Optional.of(data.getType()) : Optional.of(defaultType);
   }
 
@@ -88,6 +138,13 @@
     final Optional<ContactValueType> typeOptional = Optional.fromNullable(type);
     // A null type writes CONTACT rather than leaving the field unset.
     data.setType(typeOptional.or(defaultType));
+  }
+
+  /**
+   * removes the chosen section, so that the type is unset again and getType returns CONTACT
+   */
+  public void clearType() {
+    data.clearType();
   }
 
   public ContactValueProto toProto() {
